Prefix dispatch is only offered through the static queryRoute, which builds a fresh fetcher on every call. Route overrides and the debug flag therefore never apply to it. A caller who adjusts a host or timeout with overrideRoutes has to copy the prefix dispatch and call the handlers one by one.

A kept, configured instance should run the same dispatch with its own table and flags. That instance should also record when a route id has an unknown prefix, because that result is an empty string, the same as a full match. The static queryRoute must behave exactly as it does now.

The static queryRoute takes the first three characters of rid and picks a handler: tpe and ntp go to queryTaipei, kee to queryStopNames, kin to queryKinmen, tan to queryTainan with type 1, and so on. An unknown prefix falls through to return "". It starts with `BusInfoFetcher bc = new BusInfoFetcher();` and calls every handler on that new object. The class comment already says what follows from this: overrideRoutes only affects an instance the caller keeps and queries through directly. The same applies to the public debug flag, since the fresh object always has debug false.

So overrideRoutes is reachable only in one way. The caller must keep an instance, override entries on it, and then call queryTaipei, queryKinmen, queryRouteEstimates and the rest by hand. That means repeating the prefix table, including details such as the Tainan handler being called with type 1. It is easy to get wrong, and the copy drifts whenever the dispatch here changes.

The other weakness is the return value of the dispatch. formatResult returns an empty string when the fetched text matches the supplied text, and each handler concatenates those results. An empty string from a handler therefore means every direction matched. The unknown-prefix branch returns the same empty string, so "xyz123" looks like a perfectly matching route. The instance already has a public lastError field initialised to "", and nothing in the dispatch uses it. That field is a natural place to record the case.

I am adding an instance method, query, with the same parameters as queryRoute. It runs the prefix dispatch on this, so the instance's routeTable (after any overrideRoutes call) and its debug flag are what the handlers see. The static queryRoute becomes a one-line delegation: `return new BusInfoFetcher().query(rid, rname, map, map2);`. Its behaviour stays identical. The fresh instance carries the built-in table and debug false as before, the same handler is picked for every prefix, and a rid shorter than three characters still throws from substring before any handler runs, because query does the substring first.

The code suggests two other approaches, and I am rejecting both. I could make routeTable static, so that overrideRoutes changes what every queryRoute call sees. That turns a per-instance setting into global mutable state, and it would change results for unrelated callers of the static method in the same JVM. I could also add a static overload that takes an override string and applies it to the fresh instance. That covers the table but not debug. It also fixes the set of things a caller may configure to whatever the overload happens to accept. Exposing the dispatch on the instance covers everything an instance already carries.

For the unknown prefix, query clears lastError to "" at the start of each call and sets it to "unknown route prefix: " plus the three-character code before returning "". The return value stays "" so that query and queryRoute agree, and no existing caller sees a different string. The static path discards its instance, so lastError changes nothing there. Only a caller holding an instance can read it, and that caller uses it to tell "all matched" from "no handler".

I am deliberately not setting lastError for handler failures. The handlers already return their own error strings such as "ERRORDOWNLOAD", "ERROR DOWNLOAD" and "DownloadERROR". Mapping those onto lastError would be a separate change with its own wording questions. The only case the return value cannot express is the unknown prefix, so that is the only case recorded.

A few comments have to follow the change. The class comment should say that queryRoute always uses the built-in table, and that query (or a direct handler call) is how overrides take effect. The queryRoute comment gains a sentence pointing to query. The kee comment notes that queryStopNames builds its host in the method rather than reading routeTable. It needs one more clause: overrideRoutes cannot change that host, even through query, or a caller would reasonably expect it to. The comment on overrideRoutes should state that the new table applies to this instance only. lastError gets a short comment describing when query sets and clears it.

Two examples show the difference. Take a caller that keeps an instance and overrides the kin1 entry so its first "@" value is 300, then asks for a kin route. Today, queryRoute with that rid builds a fresh instance, and lookupTimeout("kin","1") on it reads the built-in kin1 entry, whose first value is 500. The override is simply never consulted. With the new method, fetcher.query on the kept instance calls queryKinmen on it, and lookupTimeout returns 300 from the appended override entry. Setting fetcher.debug = true before query likewise makes queryKinmen print the download-failure line or the parsed array, which queryRoute can never do.

Second, queryRoute("xyz123", "1", map, map2) returns "" today and will still return "". fetcher.query("xyz123", "1", map, map2) also returns "", and afterwards fetcher.lastError is "unknown route prefix: xyz". A following fetcher.query with a tan rid clears lastError back to "" before dispatching. A stale message therefore never sticks to a later, valid call.

Edge cases. A rid of one or two characters throws StringIndexOutOfBoundsException from query exactly as it did from queryRoute. lastError has already been cleared by then, which does no harm. Handlers that read hosts from routeTable (queryTaipei, queryKinmen, queryTainan, queryRouteEstimates, queryInterCity) pick up overrides, and queryStopNames does not, as its comment now says. The cookies field is reset by every download anyway, so reusing an instance across query calls carries over no stale cookies into the comparison. Existing tests that construct an instance, set debug and call queryTaipei or queryTainan directly do not touch the dispatch and keep their results.

A test should pin down several things. queryRoute and query agree for an unknown prefix, both returning "". query sets lastError for an unknown prefix and clears it on the next call. A short rid still throws from both entry points. Where a network-free check is possible, a test should show that an override changes what a query-dispatched handler reads. That is most practical through an override whose host cannot be reached, which makes the handler's download-failure string come back from query but not from queryRoute.

@@ -34,8 +34,9 @@
 
 /**
  * Instances hold the route table and the last cookies. queryRoute creates a fresh instance on
- * every call, so overrideRoutes only affects an instance the caller keeps and queries through
- * directly.
+ * every call and so always uses the built-in route table. To apply overrideRoutes (or debug), keep
+ * an instance and call query, which performs the same prefix dispatch on that instance, or call
+ * one of its handlers directly.
  */
 public class BusInfoFetcher {
 	public static HashMap cache = new HashMap();
@@ -47,6 +48,10 @@
 	 * When true, request URLs, download failures and parsed arrays are printed.
 	 */
 	public boolean debug = false;
+	/**
+	 * Cleared at the start of each query call and set there when rid has no known prefix, so an
+	 * empty result from query can be told apart from a full match.
+	 */
 	public String lastError = "";
     public HashMap stopCache = new HashMap();
     public Object lock = new Object();
@@ -146,30 +151,42 @@
 	 * substring throws before any handler runs. The keys of map are direction codes such as "0"
 	 * and "1". Depending on the handler, the texts to compare against come from map or map2. An
 	 * unknown prefix returns an empty string, the same value as a full match.
+	 * Each call runs on a fresh instance with the built-in route table and debug off; to use
+	 * overridden routes or debug output, keep an instance and call query instead.
 	 */
 	public static String queryRoute(String rid,String rname,HashMap map,HashMap map2) {
-		BusInfoFetcher bc = new BusInfoFetcher();
+		return new BusInfoFetcher().query(rid, rname, map, map2);
+	}
+	/**
+	 * Performs the same prefix dispatch as queryRoute, but on this instance, so its route table,
+	 * including entries set by overrideRoutes, and its debug flag apply to the chosen handler.
+	 * Returns what queryRoute would return for the same arguments and table. lastError is cleared
+	 * first and, for an unknown prefix, set to "unknown route prefix: " followed by the prefix.
+	 */
+	public String query(String rid,String rname,HashMap map,HashMap map2) {
+		lastError = "";
 		String code = rid.substring(0, 3);
 		if (code.equals("tpe") || code.equals("ntp"))
-			return bc.queryTaipei(rid, rname, map);
+			return queryTaipei(rid, rname, map);
 		// This prefix goes to queryStopNames, whose host is written in that method rather than
-		// read from routeTable.
+		// read from routeTable, so overrideRoutes does not change it.
 		if (code.equals("kee"))
-			return bc.queryStopNames(rid, rname, map);
+			return queryStopNames(rid, rname, map);
 		if (code.equals("kin"))
-			return bc.queryKinmen(rid, rname, map);
+			return queryKinmen(rid, rname, map);
 		// Type 1 selects the tan1 table entry and its endpoint; type 3 would select tan3.
 		if (code.equals("tan"))
-			return bc.queryTainan(rid, rname, map,map2,1);
+			return queryTainan(rid, rname, map,map2,1);
 		if (code.equals("tch") || code.equals("tao") || code.equals("ksn"))
-			return bc.queryRouteEstimates(rid, rname, map, map2);
+			return queryRouteEstimates(rid, rname, map, map2);
 		if (code.equals("tai") || code.equals("hua") || code.equals("yil")
 				|| code.equals("nan") || code.equals("chc")
 				|| code.equals("cyc") || code.equals("cyi")
 				|| code.equals("yun") || code.equals("mia")
 				|| code.equals("hsn") || code.equals("hsc")
 				|| code.equals("pin") || code.equals("int"))
-			return bc.queryInterCity(rid, rname, map);
+			return queryInterCity(rid, rname, map);
+		lastError = "unknown route prefix: " + code;
 		return "";
 	}
 	/**
@@ -705,6 +722,8 @@
 		return resp;
 	}
 	// Entries given as "key#value", comma separated, replace the table entry with the same key or are appended
+	// The new table belongs to this instance only: it applies to query and the handlers called on it,
+	// never to the static queryRoute, which builds a fresh instance.
 	public void overrideRoutes(String x) {
 		try {
 			ArrayList list=new ArrayList();
